When a population fails this rule, the checker only reports the label "wr1". Nobody can tell which documents classified as "document reference with address" lack an applied external identification assignment. The scan also stops at the first offender, so even the internal state never names them all.

Users fixing a model need the full list of offending documents, not just the fact that one exists. The rule's verdict and the "wr1" reporting must stay exactly as they are. The list should be empty when the rule holds.

Today `init` collects the documents whose `FWhich_class` result contains "document reference with address" into `_e_t1_set`. It then walks that set by index. For each entry it sets `_e_t2_set` to the de-duplicated `usedIn` result for "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS" and sets `_e_violate` to whether that set has fewer than 1 member. The while condition also requires `NOT(_e_violate)` to be TRUE, so the walk ends at the first document without an assignment. `rWr1` negates the flag, and `run` adds "wr1" to `reasons_opt` on FALSE.

For deciding the rule, that early stop is correct: once one document fails, the answer is settled. The gap is in reporting. After a failed check, the only trace of the offender is the index variable local to `init`, which is gone when `init` returns. `_e_t2_set` only holds that document's empty assignment set, not the document itself. A user who sees "wr1" has no way to find which document to repair. If several are broken, the loop never even looks at the later ones.

Take documents A, B and C in `_e_t1_set`, where B and C have no external identification assignment. Under the present lines, the loop computes a size of 1 or more for A and 0 for B. It sets `_e_violate` TRUE at index 2 and exits before C. `rWr1` returns FALSE, `run` adds "wr1", and neither B nor C is identified as an offender anywhere in the object. With all three documents assigned, every size is at least 1, the loop runs through index 3, and the rule holds.

I want a public accessor that returns every document in `_e_t1_set` that fails the size test, as a set of the same declared type as `_e_t1_set`, namely `SShip_structures_schema._st_generalset_0_document`. For the example above it returns {B, C}. For the all-assigned case it returns an empty set. `rWr1` and `run` stay as they are, so the verdict and the "wr1" label do not change.

One option would be to drop the `NOT(_e_violate)` term so the existing loop visits everything and gathers offenders on the way. I reject that. It makes every plain rule check pay for a full scan, and it changes what `_e_t2_set` holds after `init`: it would end on the last document instead of the first offender. That field has package visibility, so something nearby may read it. Instead, the new accessor runs its own complete walk over `_e_t1_set` after calling `init`, and the rule check keeps its short circuit.

Both walks need the same "assignments pointing at this document" computation. So I move the `bagToSet`/`usedIn` expression into a small package-private helper that takes the context and a document. The existing loop calls it with `_e_t1_set.indexing(index, null)`, which is exactly what it passes to `usedIn` today, and still stores the result in `_e_t2_set`. The comment about `usedIn` and `bagToSet` moves with the expression. The size test in the loop stays written out as it is, and the new walk repeats the same `less`/`sizeOf` comparison against 1 and acts only when it yields TRUE. That matches how `_e_violate` counts a document as violating, since the loop condition only continues while `NOT(_e_violate)` is TRUE.

The new walk reuses the loop shape from `init`: an upper bound from `hiIndex(_e_t1_set)`, a step of 1 and an index starting at 1, compared with `lequal`. If the classification step left the selection unset, `hiIndex` is probably indeterminate, `lequal` then does not give TRUE, and the accessor returns an empty set rather than failing. The array branch that adds unset members does not apply here, because `documents` is built as a generic set.

The class already caches its result on first use through `_already_initialized`, and later calls see that result even with another context. The accessor follows the same rule. It builds the offender set once, keeps it in a new field that stays null until the first request, and returns the same Value afterwards. Because it calls `init` first, asking for offenders before any rule check still gives a consistent `_e_violate`. The Javadoc on `_already_initialized`, the file header, and the comment in `run` need to mention this. That keeps the header accurate, and it points someone reading `run` to where the offenders can be found, because the reasons list still carries only "wr1".

Nothing about the existing public surface changes. `init`, `rWr1` and `run` keep their signatures and results, the "wr1" text stays, and the `_e_*` fields keep their names and meaning. The only new public entry point is the accessor. The helper stays package-private next to the fields it serves.

A test should build a population with A, B and C classified as "document reference with address". It should give A an assignment and leave B and C without one, then check three things: `rWr1` returns FALSE, `run` adds exactly "wr1", and the accessor returns B and C but not A. A second case with every document assigned should give TRUE from `rWr1` and an empty accessor result. A third should call the accessor before `rWr1`, confirm the same verdict follows, and confirm that a second call returns the same set.

@@ -3,7 +3,8 @@
  * referenced by at least one applied external identification assignment. init collects those
  * documents into _e_t1_set and scans them until one has no such assignment, which sets _e_violate.
  * rWr1 returns the negated flag, and run adds "wr1" to the caller's reasons on FALSE. The work
- * runs once per instance, and later calls reuse the first result.
+ * runs once per instance, and later calls reuse the first result. getViolatingDocuments scans the
+ * whole selection without stopping early and returns every document that breaks the rule.
  */
 package quarafen.SShip_structures_schema;
 
@@ -18,10 +19,13 @@
 public class RDocument_reference_with_address_has_at_least_one_references  {
     /**
      * Guards init so the selection and scan happen only on the first call; later calls, even with
-     * another context, see the cached _e_violate.
+     * another context, see the cached _e_violate. The offender set from getViolatingDocuments is
+     * cached the same way.
      */
     boolean _already_initialized = false;
     Value _e_violate;
+    // every selected document without an assignment; null until getViolatingDocuments first runs
+    Value _e_violators;
     Value _e_t1_set;
     Value _e_t2_set;
 
@@ -70,15 +74,19 @@
         Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upper).getLogical() == LOGICAL.TRUE
                 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == LOGICAL.TRUE)  {
-          // usedIn finds the assignments whose items include the current document, and bagToSet
-          // drops repeated entries before they are counted.
-          _e_t2_set.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_t1_set.indexing(index, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_STRUCTURES_SCHEMA"))));
+          _e_t2_set.set(context, assignmentsOf(context, _e_t1_set.indexing(index, null)));
           // Example: for documents A, B and C where B has no assignment, the size at index 2 is 0,
           // _e_violate becomes TRUE, and the loop ends before C.
           _e_violate.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t2_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
           index.inc(step);
         }
   }
+
+    Value assignmentsOf(SdaiContext context, Value document) throws SdaiException   {
+        // usedIn finds the assignments whose items include the document, and bagToSet drops
+        // repeated entries before they are counted.
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(document, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_STRUCTURES_SCHEMA")));
+    }
 
     public int rWr1(SdaiContext context) throws SdaiException   {
         init(context);
@@ -87,10 +95,37 @@
 
     public int run(SdaiContext context, A_string reasons_opt) throws SdaiException   {
         // A FALSE result adds the rule label "wr1" to reasons_opt; any other result adds nothing.
+        // The offending documents are not listed there; getViolatingDocuments returns them.
         int result = rWr1(context);
         if(result == LOGICAL.FALSE)  {     // FALSE
           reasons_opt.addUnordered("wr1");
         }
         return result;
     }
+
+    /**
+     * Returns every selected document that has no applied external identification assignment.
+     * Unlike the scan in init, this one does not stop at the first violation. The set is built on
+     * the first call and reused afterwards; it is empty when the rule holds.
+     */
+    public Value getViolatingDocuments(SdaiContext context) throws SdaiException   {
+        init(context);
+        if(_e_violators == null)  {
+          Value violators = Value.alloc(SShip_structures_schema._st_generalset_0_document);
+          violators.create();
+          Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set));
+          Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+          Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+          while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upper).getLogical() == LOGICAL.TRUE)  {
+            Value document = _e_t1_set.indexing(index, null);
+            // same test as the scan in init: fewer than one assignment is a violation
+            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignmentsOf(context, document)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == LOGICAL.TRUE)  {
+              violators.addMember(context, document);
+            }
+            index.inc(step);
+          }
+          _e_violators = violators;
+        }
+        return _e_violators;
+    }
 }
